The SMS code wait on the bind-phone screen is easy to get around. The 60-second countdown exists only in a timer object that nothing keeps track of. If the screen is recreated, for example on rotation, the countdown disappears and the send button will request another code at once. A second tap while the countdown is still running also sends another request. The send button can also turn back to its active colour in the middle of a countdown as soon as the phone field changes. The wait should hold for its full length, survive recreation, and look inactive until it ends.

Today the send button's click goes straight to sendVerificationCode once the typed number differs from boundPhone. That method checks the number, builds a CountDownButtonTimer of 60000 ms in 1000 ms ticks on sendCodeButton, starts it, and calls accountService.sendSmsCode. The timer is a local variable. Nothing in the activity records that a countdown is running or when it ends. The click handler has no way to ask, so a second tap during the wait sends a second SMS request and starts a second timer on the same button. Whether CountDownButtonTimer disables the button itself still has to be checked. Nothing on this screen relies on that, and the screen should enforce the wait on its own.

Recreation makes this worse. onCreate builds everything fresh and only reads intent extras and the stored phone. EditText restores its own text, so after a rotation the user sees the same number with a send button that is usable straight away. Suppose the code is requested at elapsedRealtime 100000 and the device rotates at 123000. The new instance has no timer, and one tap sends another code 23 seconds into a wait that should last 60. With the new lines the deadline 160000 goes into the saved state. The new instance restores at about 123600, computes 36400 ms remaining, and runs a countdown of that length, so the button stays locked until 160000 as it would have without the rotation.

The colour has a related gap. The TextWatcher sets btn_text_color whenever the field holds 11 or more characters and text_gray otherwise, without regard to any countdown. Editing the number during a wait, or the EditText restoring its text after recreation, therefore paints the button active while it still counts down. The colour should mean "a code can be requested now", so it has to depend on both the length and the countdown.

I keep the countdown state as one field, codeDeadline, holding a SystemClock.elapsedRealtime() value, with isCountdownRunning() comparing it to the current clock. I prefer a deadline to a boolean that a timer callback would clear. A deadline can be saved and restored as a single long, and it stays correct even if a callback is late. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot shorten or stretch the wait. Saved instance state is only restored within the same boot, which is exactly where elapsedRealtime is meaningful. That needs the android.os.SystemClock import.

The code already suggests another route: keep the CountDownButtonTimer in a field and ask it whether it is running. I avoid that. The only thing the file calls on that class is start(), and I do not want to depend on members whose existence I would have to assume. A timer object also cannot be put into a Bundle. The deadline gives the click guard, the colour rule and the saved state one source of truth, and the timer stays purely visual.

Starting a countdown moves into one helper, startCountdown(millis). It sets the deadline, builds and starts the CountDownButtonTimer with the same interval and the same R.string.regain_sms_code_label, and refreshes the button colour. sendVerificationCode calls it with the 60000 ms constant right before sendSmsCode, so the order stays as it is: the countdown starts before the request goes out, whatever the reply is. restoreCountdown calls it with the remaining time. The values 60000 and 1000 become named constants because they are now used in two places and the restore path caps the remaining time at the full length.

The clock only counts down, so something must flip the colour back when the wait ends. Otherwise an 11-digit number would keep a gray button until the user typed again. The activity already owns a Handler, so startCountdown posts a Runnable with the same delay. It clears codeDeadline and reapplies the colour rule. The Runnable is removed before each new post, so restarting does not leave an old one to fire early. It is also removed in a new onDestroy, so a destroyed instance receives no callback. postDelayed runs on uptime, which pauses in deep sleep while elapsedRealtime does not, so the callback can arrive later than the deadline but not meaningfully earlier. Clearing the field in the callback covers the small gap between computing the deadline and posting.

onSaveInstanceState writes the deadline under a private key only while the countdown runs. restoreCountdown, called at the end of onCreate, reads it back with a default of 0 and starts a countdown only if the remaining time is positive. An expired deadline, a missing key or a null Bundle leaves the screen as it is today on first open. The cap at 60000 ms is defensive: no legitimately saved deadline lies further in the future than that, so nothing odd is ever restored.

The colour rule moves into updateSendButtonState. The button is active when the phone text has at least 11 characters and no countdown runs, and gray otherwise. The TextWatcher still sets codeInput clickable from the same 11-character threshold, but calls the helper for the colour. Its comment about 10 versus 11 digits is reworded to describe what it still decides directly. Order during recreation matters. restoreCountdown runs in onCreate while the field is still empty, so the helper paints gray. After onCreate the EditText restores its text, the watcher fires, and the helper paints gray again because the deadline lies in the future. When the posted callback runs, the same helper turns the button active.

The click guard sits at the top of the activity_bind_code_button_label case, before the existing boundPhone comparison. During a wait the tap does nothing: no toast, no request, no second timer. It goes first because, while a code is pending, neither the "already bound" toast nor a new request is wanted. After the wait the branch behaves exactly as now. Typing the stored number still shows phone_number_has_been_bound, and an invalid or empty number still gets its toast from sendVerificationCode. Those toasts start no countdown, because startCountdown runs only after isPhoneNumber passes.

Some things stay the same. The submit branch, the bind, change and third-party flows, the Handler's message cases, the stored "cur_account_phone" key and the intent extras are unchanged. Other screens start this activity with or without a Bundle, and they are unaffected because nothing reads the intent differently. The only new key goes into the activity's own saved-instance Bundle, which no server or stored data depends on.

One edge case is the handler field's initialization order. startCountdown can now run from onCreate and uses both handler and the new Runnable field. Both are instance fields with initializers, so they are set when the object is constructed, before onCreate. This matches the existing remark that handler is non-null when LogonManager is built. Another case is a send that fails on the server. The wait still applies, as it does today, because the countdown was already started before the request.

A test should run a send, recreate the activity partway through, and assert that a second click does not call sendSmsCode. It should also check that the restored countdown equals the time left and not 60000, that the button stays gray with an 11-digit number until the deadline and turns active afterwards, and that a saved deadline already in the past restores nothing and leaves the button active.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,16 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private boolean isPhoneBound =false;
 	
+	// Key under which a running SMS countdown is kept across recreation of the screen.
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value until which no new SMS code may be requested, 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0L;
+	
 	//=======================================================================================
 	// override method
 	
@@ -81,6 +92,22 @@
 		// isPhoneBound; onClick depends on all four.
 		readIntentExtras();
 		refreshTitle();
+		// A countdown that was running before recreation continues with the time it had left.
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownFinished);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -96,6 +123,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_bind_code_button_label:
+			// While the countdown from the previous request is still running, a click sends
+			// nothing, so one wait period never produces a second SMS code.
+			if (isCountdownRunning()) {
+				break;
+			}
 			// Typing the number that is already stored shows a toast instead of requesting another
 			// code.
 			if (phoneInput.getText().toString().equals(boundPhone)) {
@@ -156,15 +188,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String phoneStr = phoneInput.getText().toString();
-				// The send button text turns active from 11 characters up. For example, 10 digits
-				// stay gray and the 11th digit switches the colour.
-				if (phoneStr.length() >= 11) {
-					codeInput.setClickable(true);
-					sendCodeButton.setTextColor(getResources().getColor(R.color.btn_text_color));
-				} else {
-					codeInput.setClickable(false);
-					sendCodeButton.setTextColor(getResources().getColor(R.color.text_gray));
-				}
+				// The code field turns clickable from 11 characters up. For example, 10 digits
+				// keep it unclickable and the 11th digit enables it.
+				codeInput.setClickable(phoneStr.length() >= 11);
+				updateSendButtonState();
 			}
 
 			@Override
@@ -244,9 +271,7 @@
 			if (AppUtil.isPhoneNumber(phoneStr)) {
 				// 60000 ms counted in 1000 ms ticks gives a 60-step countdown on the button. It
 				// starts before the request is sent, whatever the reply turns out to be.
-				CountDownButtonTimer countDownTimer = new CountDownButtonTimer (
-						60000L, 1000L, sendCodeButton, R.string.regain_sms_code_label);
-				countDownTimer.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			
 				accountService.sendSmsCode("0",phoneStr);
 				
@@ -258,6 +283,65 @@
 		}
 	
 	}
+	
+	/**
+	 * Whether the wait after the last SMS code request has not yet ended.
+	 */
+	private boolean isCountdownRunning() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Starts a countdown of the given length on the send button and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		CountDownButtonTimer countDownTimer = new CountDownButtonTimer (
+				millis, CODE_COUNTDOWN_INTERVAL, sendCodeButton, R.string.regain_sms_code_label);
+		countDownTimer.start();
+		updateSendButtonState();
+		
+		// The clock only runs out; this callback turns the button colour back when it does.
+		handler.removeCallbacks(countdownFinished);
+		handler.postDelayed(countdownFinished, millis);
+	}
+	
+	/**
+	 * Continues a countdown saved in onSaveInstanceState, if any time is left of it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A saved wait is never longer than one full countdown.
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+	
+	/**
+	 * The send button text is active only from 11 characters up and while no countdown runs.
+	 * For example, 10 digits stay gray, and 11 digits stay gray until the countdown has ended.
+	 */
+	private void updateSendButtonState() {
+		String phoneStr = phoneInput.getText().toString();
+		if (phoneStr.length() >= 11 && !isCountdownRunning()) {
+			sendCodeButton.setTextColor(getResources().getColor(R.color.btn_text_color));
+		} else {
+			sendCodeButton.setTextColor(getResources().getColor(R.color.text_gray));
+		}
+	}
+	
+	private final Runnable countdownFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			codeDeadline = 0L;
+			updateSendButtonState();
+		}
+	};
 	
 	/**
 	 * Shared with LogonManager. Message 111 puts its text into the phone field and moves the
